The download helpers buffer a whole response in memory with no upper bound. If a URL turns out to serve a huge file, or a server streams far more than expected, the caller has no way to cap it, and on a small device that can exhaust memory. Callers should be able to give a maximum size in bytes. A response larger than that is abandoned as early as possible and the call returns null, as it does for a failed load. Existing calls keep working unchanged and without any limit.

The core of the download is the four-argument getHttpUrlFile. It opens the connection, optionally writes a POST body, and copies the input stream in 8 KB chunks into a BufferedOutputStream wrapped around a ByteArrayOutputStream. It keeps going until read returns -1, then hands back baos.toByteArray(). Apart from an IOException, the only way out before the end of the stream is stopp.isStoppedProcess(), and that needs a stopp object and someone pressing stop. The string variants are thin wrappers that decode the bytes, so they inherit the same behaviour.

Memory use is therefore bounded only by what the server decides to send. The whole body sits in the ByteArrayOutputStream, and toByteArray() copies it once more at the end. A mistyped URL that points at a large archive, or a misbehaving endpoint, can fill the heap. The progress counter is also an int, so it would wrap past 2 GB. The user-agent branch for Android shows the code runs on devices where this matters most.

What I want is an optional byte limit. A limit of 0 or less means no limit, which is exactly today's behaviour, so every current overload can delegate with 0 and nobody's result changes. I add one overload with a trailing long maxBytes for the bytes and one for the string variant. The four-argument getHttpUrlFile and the five-argument getHttpUrlData keep their signatures and delegate. The subclass chain relies on these static methods, so they must stay put.

Exceeding the limit gives null, not an exception. The method's contract already says null when the page could not be loaded or was stopped, and getHttpUrlData already turns a null byte array into a null string. Throwing an IOException would be wrong, because the catch block retries every IOException up to nrOfTries times. An oversized resource would then be downloaded three times before failing. A different exception type would be a new thing every caller has to learn. Null keeps the contract simple. The cost is that a caller cannot tell "too large" from "stopped" or "empty". I accept that for a size cap whose purpose is protection.

I considered telling the stopp object through displayMessage with an error text. The existing calls only ever pass null in that last slot, and I am not going to guess what type it expects. So the limit stays silent toward stopp. The final "empty size" report is not sent when the limit trips, because that path returns before reaching it. That matches what already happens on a user stop.

There are two checks. The first uses the declared length. Right after the input stream is wrapped in fis, getContentLength() is compared against maxBytes. If the server announces more, the method returns null before reading a single byte. I place it after fis is assigned, not straight after connect(), so the finally block closes the stream that was actually opened. Returning earlier would leave the connection's stream dangling. getContentLength() returns -1 when the header is missing, and also when the value does not fit an int. In either case the comparison is false and the decision is left to the read loop.

The second check is in the loop. It runs before bos.write, and it tests whether count + n would exceed maxBytes. Because it runs before the chunk is kept, the buffer never holds more than maxBytes bytes. It also sits above the stopp == null shortcut, since the limit must apply whether or not anyone watches progress. The comparison is strictly greater, so a response of exactly maxBytes bytes is still returned in full. That also goes for a declared length equal to maxBytes.

I widen count from int to long so the running total cannot wrap on large streams. The check would be unreliable with a wrapped value. The progress text is built as "" + (count / 1024). With a long this produces the same digits as before for every size an int could hold, so displayMessage receives the same strings.

The retry in the catch block must pass maxBytes along. Otherwise a second attempt after a timeout would silently run without a limit. It already passes the original url, so the POST split is redone, and the limit simply rides along. A limit trip never reaches the catch, because it returns normally, so it is never retried.

Take an example with maxBytes 100000 and a server that sends Content-Length: 500000. Today the loop reads all 500000 bytes and returns a 500000-byte array. With the new lines, getContentLength() gives 500000, which is more than 100000, and the call returns null without reading. Now take a chunked response with no length header that would deliver 300000 bytes, with maxBytes still 100000. The loop keeps chunks while count + n stays at or below 100000. On the first read that would push it past, it returns null, having buffered at most 100000 bytes. Today the same call returns all 300000.

For POST requests nothing changes in what is sent. The limit only concerns the response. When post is true but the URL has no "?", the request still falls back to GET as before, and the limit applies the same way.

The finally block needs no change. Its independent try blocks around fis.close(), bos.close() and baos.close() already cope with early returns from inside the try. They also cope with fis being null if the failure happens before it is opened.

The comments need care. The loop comment should now say that the limit is checked before a chunk is kept. The comment on the retry should say that the limit is carried into the next attempt. The javadoc of the new getHttpUrlFile overload lists maxBytes and adds "larger than maxBytes" to the null cases. The javadoc of the string overload says the same, since it is the one most callers reach through. The German javadoc blocks stay as they are, because their overloads behave exactly as before.

A test should pin down several cases. A limit of 0 returns the full body, byte for byte as today. A body of exactly maxBytes is returned. A body one byte larger returns null, both with a Content-Length header and with chunked transfer. The retry after an IOException still honours the limit. And progress messages through stopp still carry the same kilobyte figures for a download under the limit.

@@ -76,12 +76,39 @@
 
 	/**
 	 * An empty or null charSet falls back to UTF-8. Returns null when no bytes came back,
-	 * including when the user stopped the download.
+	 * including when the user stopped the download. No size limit applies.
 	 */
 	public static String getHttpUrlData(String url, String charSet,
 			MyStopInterface stopp, boolean post, int nrOfTries)
 			throws Throwable {
-		byte[] b = MyUtil.getHttpUrlFile(url, stopp, post, nrOfTries);
+		return getHttpUrlData(url, charSet, stopp, post, nrOfTries, 0);
+	}
+
+	/**
+	 * An empty or null charSet falls back to UTF-8. Returns null when no bytes came back,
+	 * including when the user stopped the download or the response was larger than
+	 * maxBytes.
+	 * 
+	 * @param url
+	 *            Internetadresse der zu ladenden Webseite
+	 * @param charSet
+	 *            Name des Zeichensatzformates wie "UTF-8"
+	 * @param stopp
+	 *            Klasse mit den Funktionen isStoppedProcess(), displayMessage(..)
+	 * @param post
+	 *            wenn true, dann werden Parameter nach POST anstatt nach GET .. übergeben.
+	 * @param nrOfTries
+	 *            number of further attempts after an IOException
+	 * @param maxBytes
+	 *            largest response accepted, in bytes; 0 or less means no limit
+	 * @return Inhalt der Webseite als String. null, wenn nicht geladen werden konnte
+	 * @throws Throwable
+	 *             Fehler beim Laden
+	 */
+	public static String getHttpUrlData(String url, String charSet,
+			MyStopInterface stopp, boolean post, int nrOfTries, long maxBytes)
+			throws Throwable {
+		byte[] b = MyUtil.getHttpUrlFile(url, stopp, post, nrOfTries, maxBytes);
 		if (MyUtil.isEmpty(charSet))
 			charSet = "UTF-8";
 
@@ -154,6 +181,32 @@
 	 */
 	public static byte[] getHttpUrlFile(String url, MyStopInterface stopp,
 			boolean post, int nrOfTries) throws Throwable {
+		return getHttpUrlFile(url, stopp, post, nrOfTries, 0);
+	}
+
+	/**
+	 * Loads a file or web page like getHttpUrlFile(url, stopp, post, nrOfTries), but gives up
+	 * as soon as the response is known to be larger than maxBytes. A declared Content-Length
+	 * above the limit is refused before reading; otherwise the download stops at the first
+	 * chunk that would pass the limit. A response of exactly maxBytes bytes is accepted.
+	 * 
+	 * @param url
+	 *            Internetadresse der zu ladenden Webseite
+	 * @param stopp
+	 *            Klasse mit den Funktionen isStoppedProcess(), displayMessage(..)
+	 * @param post
+	 *            wenn true, dann werden Parameter nach POST anstatt nach GET .. übergeben.
+	 * @param nrOfTries
+	 *            number of further attempts after an IOException
+	 * @param maxBytes
+	 *            largest response accepted, in bytes; 0 or less means no limit
+	 * @return Inhalt der Webseite. null, wenn nicht geladen werden konnte,
+	 *         vom Benutzer abgebrochen wurde oder größer als maxBytes war
+	 * @throws Throwable
+	 *             Fehler beim Laden
+	 */
+	public static byte[] getHttpUrlFile(String url, MyStopInterface stopp,
+			boolean post, int nrOfTries, long maxBytes) throws Throwable {
 		// POST moves the query string into the request body and connects to the URL without it.
 		// With no "?" there is nothing to send, so the request falls back to GET.
 		String urlOrig = url;
@@ -206,16 +259,24 @@
 			connection.connect();
 			fis = new BufferedInputStream(connection.getInputStream());
 
+			// A declared length above the limit is refused before any byte is read. A missing
+			// or too large header gives -1 and is left to the check in the read loop.
+			if (maxBytes > 0 && connection.getContentLength() > maxBytes)
+				return null;
+
 			baos = new ByteArrayOutputStream();
 			bos = new BufferedOutputStream(baos);
 
 			byte[] buffer = new byte[8 * 1024];
 			long gesamtZeitAnzeigenLetztes = 0;
-			int count = 0;
+			long count = 0;
 			int n = 0;
-			// Reads in 8 KB chunks until end of stream. Without a stopp object the loop only
-			// copies.
+			// Reads in 8 KB chunks until end of stream. The size limit is checked before a chunk
+			// is kept, so at most maxBytes bytes are ever buffered. Without a stopp object the
+			// loop only copies.
 			while ((n = fis.read(buffer)) != -1) {
+				if (maxBytes > 0 && count + n > maxBytes)
+					return null;
 				bos.write(buffer, 0, n);
 				count += n;
 
@@ -251,9 +312,10 @@
 		} catch (IOException e) {
 			// A retry passes the full original url, so the POST split is redone. With the default
 			// of 2 that makes up to 3 attempts in all. Errors other than IOException are not
-			// retried.
+			// retried. The size limit is carried into the next attempt; exceeding it returns
+			// normally and is never retried.
 			if (nrOfTries > 0)
-				return getHttpUrlFile(url, stopp, post, nrOfTries - 1);
+				return getHttpUrlFile(url, stopp, post, nrOfTries - 1, maxBytes);
 			throw e;
 		} finally {
 			// Each close has its own try, so a stream that is still null or a failing close does
